CategoryRepository repeats the same response handling in loadCategories and loadCategory. Each builds its own anonymous callback with an identical null-body branch, then differs only in two ways: whether an empty category list is treated as "no data yet", and which page number a failure reports. Because the handling is copied, a fix to one method can easily miss the other, and the odd page values are hard to spot. Both loads should share one definition of the handling, with the differences stated openly. Every listener call, page number and argument must stay exactly as it is today.

Both public methods chain ApiClient.createApi(CategoryApi.class) into a call and pass it a fresh anonymous ApiCallback<Model>. Inside, onSuccess first checks for a null response, builds ApiError.nullResponse() and calls listener.onError(1, error.getMessage(), error, -1). After that the two methods part ways. loadCategories sends the response to onSuccess only when response.categories is non-null and has size greater than zero, and otherwise calls listener.onProgress(1, -1). loadCategory sends any non-null response to onSuccess(1, response, -1). In onFailure, loadCategories reports page -1 and loadCategory reports page 1.

So roughly twenty lines of callback appear twice, and the real differences are one boolean choice and one integer. Those differences are buried inside near-identical blocks, so a reader has to diff them by eye. The existing comments already admit this: one says the failure page differs from every other path, and another says loadCategory checks nothing beyond null. The duplication is the root of that awkwardness.

I want one private factory, createCallback(boolean requireCategories, int failurePage), that returns the ApiCallback<Model>. Each public method then reduces to its API call plus .enqueue(createCallback(...)): loadCategories passes true and -1, loadCategory passes false and 1. This keeps the intentional-looking page difference without "fixing" it. CategoriesActivity, CategoryDetailActivity and CategoryFilterFragment all implement the listener and may depend on what they get today, so the behaviour must not change.

I considered a named abstract inner class extending ApiCallback with an abstract deliver hook. I don't know whether ApiCallback is an interface or an abstract class, and "extends" only compiles for one of them. The current code only ever writes new ApiCallback<Model>() { ... }, which works for both. So the factory keeps that same anonymous form, with final parameters so the inner class can capture them on older Java levels. I also thought about folding the repeated ApiClient.createApi(CategoryApi.class) into a helper. That line is short and harmless, and the real duplication is the callback, so I leave it alone.

The success branch becomes: if !requireCategories, or categories is non-null with size greater than zero, call onSuccess(1, response, -1); otherwise call onProgress(1, -1). For requireCategories true, this is exactly the old condition with its branches in the same order. For false, the first disjunct short-circuits, so response.categories is never touched. That matches loadCategory today, which never reads it. The null check stays first and unchanged in both cases, so a null body still yields onError(1, ..., -1) from either load. onFailure becomes listener.onError(failurePage, error.getMessage(), error, -1).

Some concrete cases. When loadCategories receives a body whose categories list is empty, today it calls onProgress(1, -1). Afterwards requireCategories is true and size is not greater than zero, so it still calls onProgress(1, -1). When loadCategory receives a body with null categories, today it calls onSuccess(1, response, -1). Afterwards requireCategories is false, so it again calls onSuccess(1, response, -1) without dereferencing the list. A network failure during loadCategories gives onError(-1, message, error, -1) before and after. The same failure during loadCategory gives onError(1, ...) before and after.

The comments inside the old callbacks have to move with the logic and still be true. The note about an empty list going to onProgress with page 1, and the note that loadCategory accepts any non-null body, both belong in the factory, tied to the flag. The remark that failure in loadCategories reports -1 while other paths report 1 becomes a statement about the failurePage argument that the two callers pass. The file header still says both methods turn a null body into ApiError.nullResponse and send it to onError, which remains accurate. Nothing public is renamed, setListener still returns this, and the factory is private, so no caller changes.

A test with a stubbed API and a recording listener should pin down the full matrix for each load: a null body gives onError with page 1; an empty or null category list gives onProgress(1, -1) for loadCategories but onSuccess for loadCategory; a non-empty list gives onSuccess for both; and failure gives page -1 for loadCategories and 1 for loadCategory. Those cases match the current lines exactly, so they pass both before and after the restructuring.

@@ -26,52 +26,38 @@
     public void loadCategories() {
         ApiClient.createApi(CategoryApi.class)
                 .getCategories()
-                .enqueue(new ApiCallback<Model>() {
-                    @Override
-                    public void onSuccess(Model response) {
-                        if (response == null) {
-                            ApiError error = ApiError.nullResponse();
-                            listener.onError(1, error.getMessage(), error, -1);
-                            return;
-                        }
-                        // Only a non-empty categories list goes to onSuccess; a missing or empty
-                        // list goes to onProgress with page 1.
-                        if(response.categories!=null && response.categories.size()>0)
-                            listener.onSuccess(1, response, -1);
-                        else
-                            listener.onProgress(1, -1);
-
-                    }
-
-                    @Override
-                    public void onFailure(ApiError error) {
-                        // Failure here reports page -1, whereas the null-body path above and every
-                        // path in loadCategory report 1.
-                        listener.onError(-1, error.getMessage(), error, -1);
-                    }
-                });
+                .enqueue(createCallback(true, -1));
     }
 
     public void loadCategory(String id) {
         ApiClient.createApi(CategoryApi.class)
                 .getCategory(id)
-                .enqueue(new ApiCallback<Model>() {
-                    @Override
-                    public void onSuccess(Model response) {
-                        if (response == null) {
-                            ApiError error = ApiError.nullResponse();
-                            listener.onError(1, error.getMessage(), error, -1);
-                            return;
-                        }
-                        // Unlike loadCategories, any non-null body counts as success, without
-                        // checking what it contains.
-                        listener.onSuccess(1, response, -1);
-                    }
+                .enqueue(createCallback(false, 1));
+    }
 
-                    @Override
-                    public void onFailure(ApiError error) {
-                        listener.onError(1, error.getMessage(), error, -1);
-                    }
-                });
+    // Shared handling for both loads. With requireCategories, only a non-empty categories list
+    // goes to onSuccess and a missing or empty list goes to onProgress with page 1; without it,
+    // any non-null body counts as success. loadCategories passes failurePage -1, whereas the
+    // null-body path and every path in loadCategory report 1.
+    private ApiCallback<Model> createCallback(final boolean requireCategories, final int failurePage) {
+        return new ApiCallback<Model>() {
+            @Override
+            public void onSuccess(Model response) {
+                if (response == null) {
+                    ApiError error = ApiError.nullResponse();
+                    listener.onError(1, error.getMessage(), error, -1);
+                    return;
+                }
+                if (!requireCategories || (response.categories != null && response.categories.size() > 0))
+                    listener.onSuccess(1, response, -1);
+                else
+                    listener.onProgress(1, -1);
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                listener.onError(failurePage, error.getMessage(), error, -1);
+            }
+        };
     }
 }
